The guidance videos screen leaves things behind when the user moves away from it. A playing video keeps going while other screens or apps are in front. Leaving the screen while a video is fullscreen leaves the fullscreen window flag on for every screen that follows. Leaving before the page finishes can leave the loading hold stuck over the next screen. A web callback that arrives after the view is gone can close whatever screen the user is on now. The screen should pause, resume and clean up with its own lifecycle.

Today the fragment looks up a VideoEnabledWebView, raises a loading hold, attaches the chrome client and MyWebViewClient and calls loadUrl. After that it does nothing else with the WebView in response to lifecycle events. The only lifecycle override is onStop, and it just calls super. The WebView is never paused, resumed or destroyed. The window flags are only touched from onFullscreenStateChanged, and the hold is only released from onPageFinished.

Four problems come from this, and they share one cause: the screen's web content and side effects outlive the screen. First, with no call to the WebView's own onPause, a playing video keeps running, or at least keeps its processing alive, when another fragment replaces this one or the app goes to the background. Second, onFullscreenStateChanged ORs FLAG_FULLSCREEN into the activity window's attributes and only clears it when the chrome client later reports false. Take a user who is watching fullscreen and leaves the screen: for example, the fragments manager pops it, or the navigation screen, which opens this one with addToBackStack and removeAnimation, is reached some other way. Then attrs.flags keeps FLAG_FULLSCREEN and nothing clears it. The status bar stays hidden for the rest of the app.

Third, the hold raised in afterViewsFound is released only inside MyWebViewClient.onPageFinished. If the view is torn down before that callback fires, nothing takes the hold down. Fourth, and worst, are the two catch blocks. In onProgressChanged and onPageFinished they call mFragmentsManager.popBackStack() on any exception. The comment itself names detaching as a likely source: getResources on a fragment that is no longer attached probably throws IllegalStateException. Suppose the WebView is still alive and reports progress 80 after the user has already moved on. Then blackScreenHidden is false, 80 > 75, getResources throws, and popBackStack removes the screen the user is looking at now, not this one.

The fix I want ties the WebView to the fragment's lifecycle. In onResume and onPause I forward to the WebView's own onResume and onPause. That is the best-effort pause the platform offers for page activity and media. I avoid pauseTimers, because it is process-wide and would affect any other WebView in the app. onStop stays as it is. I leave it alone because removing it gains nothing.

In onDestroyView I do the teardown. If the screen is still fullscreen, I clear the flag. If the page never finished, I release the hold. Then I stop loading, take the WebView out of its parent and call destroy on it, so no further chrome or client callbacks can arrive for a view that no longer exists. Removing it from the parent before destroy is what the platform expects. I read getParent with an instanceof ViewGroup check rather than assuming the layout structure. super.onDestroyView runs last, so the views are still intact while I clean them up.

To know whether fullscreen is active, the fragment needs to remember it, so I add an isInFullScreen field set from onFullscreenStateChanged. I considered calling the chrome client's onBackPressed during teardown to make it leave fullscreen itself. That method's meaning here is "consume a back press", though, and in teardown it would be a side channel with unclear effects. Clearing the window flag directly is exactly the thing that leaks, so that is what I undo.

The two duplicated branches of the fullscreen callback now move into one private helper, setWindowFullscreen(boolean). It sets or clears FLAG_FULLSCREEN and returns early when getActivity() is null. That matters because teardown now calls it too. The old inline comment said the fragment must still be attached; the helper's javadoc replaces that with the actual behaviour.

For the hold, I add a pageFinished field. onPageFinished sets it to true right after its super call, before the background update, so once a page has finished, teardown will not call releaseView again. afterViewsFound resets it to false right after holdView. That reset matters because this fragment is placed with addToBackStack. When the user returns to it, the view is recreated, afterViewsFound runs again, raises a new hold and loads the URL again, while the fragment instance and its fields survive. Without the reset, a true left over from the first visit would stop teardown from releasing the second hold. isInFullScreen is reset to false in onDestroyView for the same reason.

The catch blocks keep printing the stack trace, but they pop the back stack only when isAdded() is true. While the fragment is attached, a failure to update the background still closes this screen, as before. When it is not attached, there is nothing of ours to close, and popping would hit an unrelated screen. With the WebView destroyed in onDestroyView, such late callbacks should mostly stop arriving anyway. The check is the second line of defence for the short window between removal and teardown, and for any callback the platform has already queued. I update both comments to say this.

Example one, under the present lines. The video goes fullscreen, so the flags gain FLAG_FULLSCREEN. The user then leaves the screen in a way that does not go through the chrome client's back handling. The flag remains set on the activity window indefinitely. Under the new lines, onDestroyView sees isInFullScreen true, calls setWindowFullscreen(false), which ANDs out FLAG_FULLSCREEN and writes the attributes back, and then resets the field.

Example two. Progress 80 arrives after detachment with blackScreenHidden false. Today getResources throws and popBackStack pops the user's current screen. With the change, isAdded() is false, so the exception is only printed and the back stack is left alone. If the view was already destroyed, the callback does not arrive at all.

Edge cases. onBackPressed still uses mVideoEnabledWebView and mVideoEnabledWebChromeClient without checks. That keeps working because back presses only reach a visible fragment, whose view has been recreated and whose WebView has been looked up again by findViews. I deliberately do not null the field after destroy, so that path keeps a non-null reference. onPause always comes before onDestroyView, so the WebView is never paused after being destroyed. The background colour logic, the 75 threshold, blackScreenHidden and URL handling in shouldOverrideUrlLoading are untouched. Whether ParentFragment already overrides onResume, onPause or onDestroyView still has to be checked. Each new override calls super, so existing behaviour there should be kept either way.

The calling side needs nothing new. The navigation screen still builds a Replacement of this class and gets the same screen, URL and title. Callers see no new public member.

A test should cover these cases. Leaving during fullscreen must leave the window without FLAG_FULLSCREEN. Leaving before the first page finishes must release the hold exactly once, and leaving after it finishes must not release it again. Returning from the back stack must raise and release a fresh hold. A progress or page-finished callback on a detached fragment must not change the back stack. Pausing the host activity should call the WebView's onPause.

@@ -35,6 +35,14 @@
      * Makes sure the progress callback clears the background only once.
      */
     private boolean blackScreenHidden = false;
+    /**
+     * Whether the chrome client last reported fullscreen, so leaving the screen can undo the flag.
+     */
+    private boolean isInFullScreen = false;
+    /**
+     * Whether onPageFinished has already released the loading hold for the current view.
+     */
+    private boolean pageFinished = false;
 
     @Override
     public void hasArguments(Bundle arguments)
@@ -62,25 +70,16 @@
         toggleHamburgerMenu(false);
         // This hold is released in MyWebViewClient.onPageFinished.
         AlertHelper.getInstance().holdView(null, UiUtil.getStringSafe(R.string.loading_please_wait));
+        // The fragment instance survives on the back stack, so each new view starts unfinished.
+        pageFinished = false;
         mVideoEnabledWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, mVideoEnabledWebView, new VideoEnabledWebChromeClient.Callback()
         {
             @Override
             public void onFullscreenStateChanged(boolean isFullScreen)
             {
-                if (isFullScreen)
-                {
-                    // Sets or clears FLAG_FULLSCREEN on the activity window to match the chrome
-                    // client's state. The fragment must still be attached.
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getActivity().getWindow().setAttributes(attrs);
-                }
-                else
-                {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getActivity().getWindow().setAttributes(attrs);
-                }
+                // Remembered so that leaving the screen mid-video can clear the flag again.
+                isInFullScreen = isFullScreen;
+                setWindowFullscreen(isFullScreen);
             }
 
             @Override
@@ -98,9 +97,13 @@
                 catch (Exception e)
                 {
                     // If the background cannot be changed, for example when resources are
-                    // unavailable after detaching, the error is printed and the screen is popped.
+                    // unavailable after detaching, the error is printed. The screen is popped only
+                    // while it is still attached, so a late callback never closes another screen.
                     e.printStackTrace();
-                    mFragmentsManager.popBackStack();
+                    if (isAdded())
+                    {
+                        mFragmentsManager.popBackStack();
+                    }
                 }
 
             }
@@ -147,6 +150,69 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mVideoEnabledWebView.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Best-effort pause of the page, so a playing video does not keep running behind other
+        // screens or apps.
+        mVideoEnabledWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving while a video is fullscreen would otherwise keep the flag on the activity window
+        // for every screen that follows.
+        if (isInFullScreen)
+        {
+            setWindowFullscreen(false);
+            isInFullScreen = false;
+        }
+        // A page that never finished would leave the loading hold over the next screen.
+        if (!pageFinished && AlertHelper.getInstance() != null)
+        {
+            AlertHelper.getInstance().releaseView();
+        }
+        // Destroying the WebView stops further chrome and client callbacks for a view that is gone.
+        mVideoEnabledWebView.stopLoading();
+        if (mVideoEnabledWebView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) mVideoEnabledWebView.getParent()).removeView(mVideoEnabledWebView);
+        }
+        mVideoEnabledWebView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the activity window. Does nothing once the fragment has
+     * lost its activity, since there is no window left to change.
+     */
+    private void setWindowFullscreen(boolean fullScreen)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        if (fullScreen)
+        {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        else
+        {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getActivity().getWindow().setAttributes(attrs);
+    }
+
 
     /**
      * Keeps every link inside the video WebView. When a page finishes, it clears the background
@@ -165,6 +231,7 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            pageFinished = true;
             try
             {
                 videoLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -176,8 +243,12 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // As with the progress callback, a failure to update the view closes the screen.
-                mFragmentsManager.popBackStack();
+                // As with the progress callback, a failure to update the view closes the screen,
+                // but only while it is still attached.
+                if (isAdded())
+                {
+                    mFragmentsManager.popBackStack();
+                }
             }
         }
     }
